On a wide window, such as a tablet or a phone in landscape, the feedback form still puts the name and e-mail fields on separate lines. Two short one-line values then take two full rows of height, which pushes the category and description further down, exactly where height is scarce. When the form is wide enough, name and e-mail should sit next to each other at equal width. Narrow forms should look as they do now. Callers should be able to choose the width at which this starts, or keep the fields stacked at any width, and existing callers should compile unchanged.

The form body emits its fields one after another into a single vertical arrangement with an 8dp gap. The first two are FeedbackTextField calls, one for the name and one for the e-mail, followed by the category menu. Nothing at that point looks at the available width, so the order and the number of rows are the same on a narrow phone and on a tablet.

That is reasonable when the form is narrow, but it is wasteful when it is wide. A name and an e-mail address are both short, and neither gains much from a field that is several hundred dp across. What a landscape window lacks is height, and stacking two short fields spends it. The two belong together as contact details, so they are the natural pair to share a row. The category menu and the description are better left at full width.

The decision has to rest on the width the form really gets, not on the device type or the orientation. A tablet app in split screen can be narrower than a phone in landscape. BoxWithConstraints gives exactly that number as maxWidth, after the surrounding padding has been taken off, and it sits in the same foundation layout package as the Column and FlowRow the form already uses. Reading the screen width from the configuration would ignore the padding and any pane the form might be placed in.

FlowRow is the alternative that the code itself suggests, since the options at the bottom already wrap with it. It is a poor fit here. FlowRow decides on wrapping from the size of each child, and a text field that fills its width would probably always claim a whole row. Giving the children a weight makes FlowRow rely on their intrinsic sizes, which ties the result to how FeedbackTextField is built inside. An explicit width comparison with a plain Row is easier to predict.

The threshold becomes a last constructor parameter, sideBySideMinWidth, with a default of 560.dp. Because it comes last and has a default, a Kotlin caller that passes the present arguments still compiles and picks up the new behaviour. At 560dp each field gets 276dp, which is (560 - 8) / 2 and should be enough for most addresses. A window 600dp wide still qualifies as long as padding takes no more than 40dp of it. A caller that wants the stacked form everywhere can pass Dp.Infinity, because no finite width reaches it.

Take a form with 768dp available. Under the present lines the name field is offered up to 768dp, and the e-mail field is offered the same on the next line. Under the new lines 768 is at least 560, so both go into one Row with an 8dp gap, and each gets (768 - 8) / 2, which is 380dp. The category menu then starts one field height and one 8dp gap higher than before.

Now take 379dp, which is typical of a phone in portrait. The comparison with 560 fails, so the two fields go into a Column with an 8dp gap, name first. That is the gap the outer arrangement gives them today, and both fields are still offered the full 379dp. The pair counts as one child of the outer arrangement, so the space before the category menu is also still 8dp. Narrow forms therefore keep their present look.

The e-mail field has an errorFlow and the name field has none, so in a shared row the two can differ in height while an error is showing. I align the row to the top, so that an e-mail error extends downwards and the name field stays where it is. Centring would probably make the name field jump each time the error appears or clears. Each half of the row is a small Column with weight 1f rather than a Box. If FeedbackTextField happens to emit its error as a separate element below the input, a Column stacks the two, whereas a Box would draw them on top of each other.

Both arrangements need the same two fields, so I move each call into its own private composable, NameField and EmailField, and ContactFields chooses the arrangement. The arguments passed to FeedbackTextField do not change: the same hints, the same flows and callbacks from uiState, and the same error flow for the e-mail only. Writing the calls out in both branches would invite the wide and narrow forms to drift apart.

Crossing the threshold while the form is open, for example by resizing a split-screen window, disposes one branch and composes the other. The typed text survives, because it is held behind uiState.nameFlow and uiState.emailFlow and not in this layout. Focus and cursor position in those two fields are probably lost at that moment. I accept that, since it needs a change of width: the on-screen keyboard takes height, so opening it does not trigger the switch.

Reading order stays sensible in both shapes. The name is composed before the e-mail in the Row as well as in the Column, so focus traversal and screen readers should still go from name to e-mail to category. In a right-to-left locale Row mirrors its children, which puts the name on the right, where a reader starts. No new string is needed, because the hints are reused.

A Compose UI test should place the form at fixed widths and compare bounds. With 559dp available, the e-mail field must start below the name field. With 560dp, both must share the same top and have equal widths, which pins the inclusive comparison. With 768dp and Dp.Infinity as the threshold, they must be stacked again. One more case should emit an e-mail error in the wide shape and check that the name field does not move, and that typing in each field still reaches its own callback.

@@ -12,10 +12,12 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function1
 import org.valnoria.ldsmusic.R
@@ -39,6 +42,10 @@
 /**
  * Feedback form body; every field reads its text and error from uiState flows and writes changes
  * back through uiState callbacks.
+ *
+ * @param sideBySideMinWidth smallest width, measured inside the form's padding, at which the name
+ * and e-mail fields share one row. Narrower forms stack them, and Dp.Infinity stacks them at any
+ * width.
  */
 internal class FeedbackContentEmpty(
     private val scrollState: ScrollState,
@@ -48,6 +55,7 @@
     private val onOptionChange: Function1<Boolean, Unit>,
     private val context: Context,
     private val onOptionClick: Function1<Context, Unit>,
+    private val sideBySideMinWidth: Dp = 560.dp,
 ) {
     /**
      * Declared as operator invoke so an instance is called like a composable function, as
@@ -73,19 +81,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
             content = {
-            FeedbackTextField(
-                hint = stringResource(R.string.feedback_name_hint),
-                textFlow = uiState.nameFlow,
-                onTextChange = uiState.nameOnChange,
-            )
-
-            FeedbackTextField(
-                hint = stringResource(R.string.feedback_email_hint),
-                textFlow = uiState.emailFlow,
-                onTextChange = uiState.emailOnChange,
-                errorFlow = uiState.emailErrorFlow,
-
-                )
+            ContactFields()
 
             FeedbackDropDownMenu(
                 label = stringResource(R.string.feedback_category_text),
@@ -118,4 +114,53 @@
             }
         })
     }
+
+    /**
+     * Name and e-mail fields, in one row of two equal halves when the available width reaches
+     * sideBySideMinWidth and stacked otherwise.
+     */
+    @Composable
+    private fun ContactFields() {
+        BoxWithConstraints {
+            if (maxWidth >= sideBySideMinWidth) {
+                // Top alignment keeps the name field in place when an e-mail error adds height.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        NameField()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        EmailField()
+                    }
+                }
+            } else {
+                // Same gap as between the other fields of the form.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    NameField()
+                    EmailField()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun NameField() {
+        FeedbackTextField(
+            hint = stringResource(R.string.feedback_name_hint),
+            textFlow = uiState.nameFlow,
+            onTextChange = uiState.nameOnChange,
+        )
+    }
+
+    @Composable
+    private fun EmailField() {
+        FeedbackTextField(
+            hint = stringResource(R.string.feedback_email_hint),
+            textFlow = uiState.emailFlow,
+            onTextChange = uiState.emailOnChange,
+            errorFlow = uiState.emailErrorFlow,
+        )
+    }
 }
